When someone edits the search box on the goods results screen without starting a new search, scrolling down still loads more items, but for the half-typed text. Those items land under results that belong to the earlier text, so one list mixes two searches and skips the new text's first pages. Loading more should always continue with the text used by the last search, sort or refresh, whatever has been typed since. Starting a search, changing the sort order or pulling to refresh must still pick up the text currently in the box, as they do today.

Every request on this screen goes through initData, and the first thing that method does is copy the content of mEtSearchGoods into goods_name. That is right when a request starts a new list, but load-more uses the same method. A later page is therefore requested with whatever happens to be in the box when the scroll fires, not with the text that produced the rows already on screen.

Take a user who searches for "tea" and has two pages loaded. They tap into the box, replace the text with "cup", do not press search, and scroll a little. page becomes 3, initData sets goods_name to "cup", and the third page for "cup" is requested. As the class comment says, load-more raises page so that the response is appended, so those rows go below the tea results. The first two pages for "cup" never appear. With the new lines the same scroll finds page at 3, leaves goods_name at "tea", and the list goes on as it began. If the user then presses search, page is set to 1, initData reads "cup", and a proper new list starts.

What separates the two cases is already in the class: page. The class comment states that search, sorting and pull-to-refresh all reset it to 1, and that load-more raises it. So page 1 means a list is starting and should take its text from the input, and anything above 1 means a list is being extended and should keep the text it has. Putting that test inside initData covers every path that starts a list without touching each of them, and sorting or refreshing after typing still uses the text shown, exactly as now.

The test alone is not enough, because the TextWatcher set up in initView also writes goods_name on every keystroke. With it in place, typing "cup" would change the field before page 3 is requested, and skipping the read in initData would gain nothing. The watcher's only effect is that assignment, and its own comment admits initData reads the input again anyway. So it has to go, and the Editable and TextWatcher imports go with it. From then on goods_name has a clear meaning, the text of the current list, and I want to say so on the field.

I considered passing the text into initData as an argument, or keeping a second field for the submitted text beside the live one. Both work, but the first makes every caller choose which text to pass, and the second keeps a live copy that nothing needs, since the EditText can be read whenever a list starts. Clearing the results as soon as the user types would also avoid the mix, but it would take away results they may still be reading.

The search button's case also copies the input into goods_name just before it sets page to 1 and calls initData. With the new rule that copy is redundant, so I would rather leave a single place that decides when the text is taken. On opening, goods_name can come out of the intent as null, but page starts at 1 by the same rule, so the first initData call replaces it with the input's text before building the parameters. The search screen that opens this one with a bundle needs nothing different.

One limit remains. If a first-page request fails, goods_name already holds the new text while the old rows probably stay on screen, so a scroll after that would follow the new text. The same happens today, and solving it means remembering the sort order and page of the last good list too, which is a separate question.

A test should use a presenter that records the parameters it receives. Search with "tea", deliver a page that is not the last, set the input to "cup" and trigger load-more: the recorded name must be "tea" with page 2. Then press search and expect "cup" with page 1. A sort tap after typing should also send the new text, which guards against freezing the text too firmly.

@@ -1,10 +1,11 @@
 /*
  * Shows paged goods search results in a grid that switches between one and two items per row, with
  * sort, refresh and load-more controls. Every request goes through initData. It builds
- * GoodsListParams from the input text, sort_type, page and the category id gt_id, then hands them
+ * GoodsListParams from goods_name, sort_type, page and the category id gt_id, then hands them
  * to the presenter. Results come back through onGetGoodsListDone or showError. page is the shared
  * cursor: search, sorting and pull-to-refresh reset it to 1 so the next response replaces mList,
- * while load-more raises it so the response is appended. The first request runs only when the
+ * while load-more raises it so the response is appended. A request for page 1 takes its search
+ * text from the input, and later pages reuse that text. The first request runs only when the
  * launching intent has extras, with "msg" as the search text and "data" as the category id.
  */
 package com.obrato.laoqiaotou.activitynew;
@@ -17,9 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +77,10 @@
      * tab, and 5 from the hp tab.
      */
     private int sort_type = 2;
+    /**
+     * The search text of the current list. initData takes it from the input for page 1 only, so
+     * text typed later has no effect until the next search, sort or refresh.
+     */
     private String goods_name = "";
     /**
      * The last response received; load-more reads its is_last flag and does nothing while this is
@@ -152,29 +155,14 @@
             // Without extras, no request is made until the user searches, sorts or refreshes.
             initData();
         }
-        mEtSearchGoods.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps goods_name in step with the input, although initData reads the input again
-                // before every request.
-                goods_name = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     private void initData() {
-        // The input is read when the request is sent, so each request uses the text currently
-        // shown.
-        goods_name = mEtSearchGoods.getText().toString();
+        // Page 1 starts a new list, so it takes the text currently shown in the input. Later pages
+        // extend that list and keep its text, even if the input has been edited since.
+        if (page == 1) {
+            goods_name = mEtSearchGoods.getText().toString();
+        }
         GoodsListParams params = new GoodsListParams();
         params.setSort_type(sort_type);
         // An empty name is left unset, so the request is not narrowed by name.
@@ -196,8 +184,8 @@
                 finish();
                 break;
             case R.id.fshp_tv_ss:
-                goods_name = mEtSearchGoods.getText().toString();
-                // A new search starts again at page 1 so its results replace the old list.
+                // A new search starts again at page 1, so initData picks up the text in the input
+                // and the results replace the old list.
                 page = 1;
                 initData();
                 break;
